ListSelectDialog repeats itself in several places. The Select and Cancel buttons are set up by two parallel runs of calls, with their listeners attached in a separate spot. The three closing handlers each carry their own copy of the same try/catch around hiding the dialog. The centring formula is written once per axis, and the inset adjustment sits behind an early return with an index loop. A fix to one copy can easily miss the others. Please bring each of these down to a single statement of the rule, with no change in how the dialog looks, behaves or reports its result.

The dialog is small, but most of its bulk is the same thing said two or three times. In the constructor, selectButton and cancelButton each get a text, an action command, an opaque setting and a mnemonic, and only the word and the key differ. Both are then added to buttonPanel, and further down both receive the same ListDialogButtonListener. Five of the facts about a button are therefore in one block and the sixth is in another.

The danger is drift rather than a present fault. If someone changes the opaque setting of one button, nothing suggests that the other needs it too. If someone adds a third button, they have to remember the far-off addActionListener call, and forgetting it gives a button that appears and does nothing. One private method that takes the button, its text, its mnemonic and the listener makes a half-configured button hard to write.

The text and the action command are identical for both buttons today: "Select" for one and "Cancel" for the other. I pass the word once and use it for both. ListDialogButtonListener calls handleSelect and handleCancel on the dialog, and it probably decides between them by the action command, so that string must remain exactly what it is. I state in the new method's comment that the two are tied, since a later translation of the label would have to separate them.

The buttons stay as fields created where they are, because they are package-private and other code in the package may reach them. That is why the method takes an existing JButton instead of building and returning one. The Select button is still added to buttonPanel before the Cancel button, so the FlowLayout places them in the same order.

Attaching the listener while configuring the button means that the listener object is created slightly earlier, before the window listener instead of after it. Its constructor takes only the dialog and most likely just keeps the reference, which is worth a quick check. No event can arrive from the buttons at that stage, so I expect no visible effect from the order.

The handlers are the second repetition. handleWindowClosing hides the dialog within a try whose catch is empty, and handleCancel and handleSelect do the same after storing a result. I split this into two small steps: one hides and swallows exceptions as now, and the other stores a result and then calls the first. The window-closing path uses only the hiding step, so it still does not touch result.

A single method with a result parameter for all three would be shorter, but then the window-closing handler would have to pass something. Passing RESULT_NONE looks natural and would be wrong as a pure tidy-up. Suppose the same dialog is shown twice, confirmed with Select the first time and closed by its frame the second time. Under the present lines result still holds RESULT_SELECTED after the second showing, and it does under the new lines as well. Whether that is desirable is a separate question, and I do not want to answer it by accident here.

The order inside the storing step matters. Hiding a modal dialog lets the caller blocked in setVisible(true) continue, and that caller may read the result straight away. The present comment in handleSelect explains this, although handleCancel depends on it just as much. Moving the explanation to the shared step puts it where it covers both. The assignment now stands outside the try, which makes no difference because assigning an int field cannot throw.

I keep the empty catch. An exception swallowed silently is not something I would choose, but letting it escape to the event thread or reporting it would be a change in behaviour. At least the decision is then in one place. The comment on the result field says that only the two button handlers change it, and since the write moves into the shared step, I reword it to say which method writes and who calls that method.

In setVisible the centring formula appears for x and again for y. A static helper taking the parent's start, the parent's length and the dialog's own length expresses it once. With a parent at x 100 and 800 wide and a dialog 300 wide, the present line gives 100 + 500 / 2 = 350, and the helper returns the same 350. For the vertical axis, a parent at y 50 and 600 high with a dialog 200 high gives 250 either way.

The awkward case is a dialog larger than its parent. With a parent at x 0 and 200 wide and a dialog 301 wide, the difference is -101, integer division truncates it to -50, and the dialog starts at -50. The helper keeps the same subtraction and the same division, so the rounding does not move. Swing's setLocationRelativeTo is the obvious alternative, but it also adjusts the position to keep a window on screen and treats a parent that is not showing differently, so I leave it alone.

In addNotify the early return means that the rest of the method is really a second job: growing the dialog by its insets. I give that job its own method and let addNotify read as a guard, a call and the flag being set. The size still has to be taken before super.addNotify(), so it is passed in as an argument; reading it again inside the new method could pick up a different value once the peer exists. The flag is still set after the adjustment finishes, so an exception midway leaves it false, as it does now.

The loop over the content pane's children uses its index only to fetch the element, so a for-each loop says the same with less. Take a size of 300 by 200 with insets of 8 left, 8 right, 30 top and 8 bottom. Both forms set 316 by 238, and a child at 0, 0 moves to 8, 30. A second addNotify finds insetsApplied true and changes neither the size nor the children.

A test should pin the contract rather than the new methods. It would check that both buttons keep their text, action command and mnemonic and have one action listener each, that handleSelect and handleCancel leave their own codes in getResult, and that handleWindowClosing leaves the code as it was. It would also check the location for an ordinary parent and for one smaller than the dialog, and that repeated addNotify calls grow the size only once. These need a display, so they probably cannot run in a headless build.

@@ -37,7 +37,8 @@
   boolean insetsApplied = false;
   
   /**
-   * Only the two button handlers change this, so a frame close leaves it at RESULT_NONE.
+   * Only hideWithResult changes this, and only the two button handlers call that, so a frame close
+   * leaves it at RESULT_NONE.
    */
   private int result = RESULT_NONE;
   public static final int RESULT_NONE = 0;
@@ -58,26 +59,28 @@
     // still-empty size.
     setVisible(false);
 
-    selectButton.setText("Select");
-    selectButton.setActionCommand("Select");
-    selectButton.setOpaque(false);
-    selectButton.setMnemonic(KeyEvent.VK_S);
-    cancelButton.setText("Cancel");
-    cancelButton.setActionCommand("Cancel");
-    cancelButton.setOpaque(false);
-    cancelButton.setMnemonic(KeyEvent.VK_C);
-
+    ListDialogButtonListener btnListener = new ListDialogButtonListener(this);
     buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-    buttonPanel.add(selectButton);
-    buttonPanel.add(cancelButton);
+    addDialogButton(selectButton, "Select", KeyEvent.VK_S, btnListener);
+    addDialogButton(cancelButton, "Cancel", KeyEvent.VK_C, btnListener);
 
     this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     this.getContentPane().add(createList(list, renderer), BorderLayout.CENTER);
     this.addWindowListener(new ListDialogWindowListener(this));
+  }
 
-    ListDialogButtonListener btnListener = new ListDialogButtonListener(this);
-    selectButton.addActionListener(btnListener);
-    cancelButton.addActionListener(btnListener);
+  /**
+   * Sets up one button completely and appends it to the button panel. The text is also the action
+   * command, so changing the label changes the command that the listener receives.
+   */
+  private void addDialogButton(
+      JButton button, String text, int mnemonic, ListDialogButtonListener listener) {
+    button.setText(text);
+    button.setActionCommand(text);
+    button.setOpaque(false);
+    button.setMnemonic(mnemonic);
+    button.addActionListener(listener);
+    buttonPanel.add(button);
   }
   
   /**
@@ -111,10 +114,17 @@
     Rectangle bounds = getParent().getBounds();
     Dimension dialogSize = getSize();
 
-    int lft = bounds.x + (bounds.width - dialogSize.width) / 2;
-    int top = bounds.y + (bounds.height - dialogSize.height) / 2;
-    setLocation(lft, top);
+    setLocation(
+        centredStart(bounds.x, bounds.width, dialogSize.width),
+        centredStart(bounds.y, bounds.height, dialogSize.height));
     super.setVisible(show);
+  }
+
+  /**
+   * Works for either axis; the start lies before the parent's when the dialog is the larger one.
+   */
+  private static int centredStart(int parentStart, int parentLength, int ownLength) {
+    return parentStart + (parentLength - ownLength) / 2;
   }
 
   public int getResult() {
@@ -131,49 +141,54 @@
     Dimension size = getSize();
     super.addNotify();
 
-    if (insetsApplied) {
-      return;
+    if (!insetsApplied) {
+      growByInsets(size);
+      insetsApplied = true;
     }
+  }
 
+  /**
+   * Takes the size from before the peer existed, because the current one may differ by now.
+   */
+  private void growByInsets(Dimension size) {
     Insets insets = getInsets();
     setSize(
         insets.left + insets.right + size.width,
         insets.top + insets.bottom + size.height);
 
-    Component[] components = getContentPane().getComponents();
-
-    for (int i = 0; i < components.length; i++) {
-      Point location = components[i].getLocation();
+    for (Component component : getContentPane().getComponents()) {
+      Point location = component.getLocation();
 
       location.translate(insets.left, insets.top);
-      components[i].setLocation(location);
+      component.setLocation(location);
     }
-
-    insetsApplied = true;
   }
 
   void handleWindowClosing(WindowEvent e) {
+    hideIgnoringErrors();
+  }
+
+  void handleCancel(ActionEvent e) {
+    hideWithResult(RESULT_CANCELLED);
+  }
+
+  void handleSelect(ActionEvent e) {
+    hideWithResult(RESULT_SELECTED);
+  }
+
+  /**
+   * The result is stored before hiding, because hiding a modal dialog lets the blocked caller
+   * continue and read it.
+   */
+  private void hideWithResult(int newResult) {
+    result = newResult;
+    hideIgnoringErrors();
+  }
+
+  private void hideIgnoringErrors() {
     try {
       this.setVisible(false);
     } catch (Exception ex) {
     }
   }
-
-  void handleCancel(ActionEvent e) {
-    try {
-      result = RESULT_CANCELLED;
-      this.setVisible(false);
-    } catch (Exception ex) {
-    }
-  }
-
-  void handleSelect(ActionEvent e) {
-    try {
-      // The result is stored before hiding, because hiding a modal dialog lets the blocked caller
-      // continue and read it.
-      result = RESULT_SELECTED;
-      this.setVisible(false);
-    } catch (Exception ex) {
-    }
-  }
 }
